There is no safe way to derive a new state from the current one. Code such as `flow.value = flow.value + 1` reads and writes in two steps, so concurrent writers can silently lose updates. Callers of `StateFlowImpl` should be able to call `compareAndSet`, `update`, `updateAndGet` and `getAndUpdate`, all atomic, correct for null states, and free to run caller code without holding the flow's lock. Plain assignment must keep working as it does. A flow constructed with a plain null must count as already holding null, so assigning null to it no longer counts as a change.

The `value` property offers a read and a write, and each is sound on its own. The getter takes whatever `_state` holds, and the setter goes through `updateState`, which compares and stores under `synchronized(this)`. What is missing is anything that ties the two together. A caller who wants the next state to depend on the present one has to read, compute and assign, and another thread can assign in the gap.

Take a flow of integers holding 5, with two threads each doing `flow.value = flow.value + 1`. Both may read 5 and both compute 6. The first assignment stores 6. The second reaches `oldState == newState` with 6 on both sides and returns at once. The flow ends at 6 rather than 7, and the second writer is told nothing. With larger immutable states it is worse, because one writer's copy can overwrite a field that the other has just changed.

The class already has the right place to settle this. `updateState` reads `oldState` inside the lock, just before it decides whether to store. If it also receives the state the caller believes is current, it can refuse the write there when the belief is out of date. So I give it an `expectedState` parameter and a Boolean result, and build everything else on that.

I considered calling `_state.compareAndSet` directly, since the field is atomic. That would go round the lock that keeps the store and the `version` bookkeeping together, and I would need a second path for waking the slots. Keeping one path means a conditional write is followed by the same wake-up as an assignment, and I do not have to reason about two protocols touching `version`.

The other tempting choice is to run the caller's function inside `synchronized(this)`, which needs no retry. I do not want foreign code under that lock: a slow function would hold up every writer, and one that touches another flow could deadlock. Instead `updateAndGet` and `getAndUpdate` read `value`, compute outside the lock, and offer the result through `compareAndSet`, starting again if it fails. The price is that the function may run more than once, so its documentation has to say so.

In the integer example, both threads still read 5 and compute 6. The first `compareAndSet(5, 6)` stores 6 and returns true. The second finds `oldState` equal to 6 while it expects 5, so it returns false. The loop reads 6, computes 7, and `compareAndSet(6, 7)` succeeds. The flow ends at 7.

Null needs care. The setter stores a null value as `NULL`, so inside `updateState` a real null state is never a Kotlin null. That leaves plain null free to mean that the caller has no expectation, which is what assignment passes. `compareAndSet` turns both of its arguments into `NULL` where needed, so expecting null is a genuine expectation and not an unconditional write. The comment in the setter should mention this second meaning.

The constructor breaks that rule at present. `initialState` is `Any?` and goes into `atomic` untouched, so a flow built with plain null holds null and not `NULL`. The getter hides the difference, but the new operations would not: `update` would read null, expect `NULL`, find null in the field, fail, and retry for as long as nobody else wrote. Normalising with `initialState ?: NULL` closes that off. Callers that already pass `NULL` get exactly what they got before.

This has one visible effect. Today, a flow built with plain null and then assigned null compares null with `NULL`, finds them different, stores, and goes on to wake its slots for a change that never happened. Afterwards both sides are `NULL`, the equality check returns early, and nobody is woken. That matches how every other equal assignment is treated, so I regard it as correct, but it belongs in the description because somebody could notice it.

The result needs a clear meaning on every exit. A mismatch returns false before anything is stored. When the expectation holds and the new state equals the old one, I return true although nothing is written, because the caller's condition was met; false there would make `update` spin forever on a function that returns its input. The exit for an odd version also returns true, since the state is stored by then and only the waking is left to the other thread. The last exit, after the version goes back to even, returns true too.

Comparison is by `equals`, the same rule the class uses to drop repeated values. If the state goes from A to B and back to an equal A between read and write, the conditional write succeeds, which is harmless because the function would have been given an equal input anyway. A state type whose `equals` denies equality with itself could make the loops retry without end, but such a type already breaks the contract of `equals`. When the computed state equals the current one, `updateAndGet` returns the computed instance while the flow keeps the one it had, and that is worth a line of documentation. The loop functions are inline and rely only on the public `value` and `compareAndSet`, so they need no access to private state.

Tests should pin down a few things. Many threads each calling `update { it + 1 }` a fixed number of times must end at the exact total. `compareAndSet` must return false and leave the state alone on a mismatch, and return true when expected, new and current are all equal. A flow built with plain null must accept `compareAndSet(null, x)`, must finish an `update`, and must not emit again when null is assigned. `getAndUpdate` must return the state that was replaced, and `updateAndGet` the one computed. Whether the `StateFlow` interface should also offer these operations is a separate question, since other implementations would probably have to follow; for now they belong to this class.

@@ -12,7 +12,8 @@
     initialState: Any?
 ) : AbstractSharedFlow<StateSlot>(), MediaFlow, StateFlow<T> {
 
-    private val _state = atomic(initialState) // T | NULL
+    // A plain null is stored as NULL from the start, otherwise compareAndSet could never match it.
+    private val _state = atomic(initialState ?: NULL) // T | NULL
 
     // odd while the slots are being woken up
     private var version = 0
@@ -25,24 +26,72 @@
         }
         set(value) {
             // Null is stored as NULL so it differs from collect's null, which means nothing
-            // emitted yet.
-            updateState(value ?: NULL)
+            // emitted yet, and from updateState's null, which means any state may be replaced.
+            updateState(null, value ?: NULL)
         }
 
     public override suspend fun emit(value: T) {
         this.value = value
     }
 
+    /**
+     * Atomically sets [value] to [update] if it is currently equal to [expect].
+     *
+     * Returns `false` and changes nothing if [value] is not equal to [expect]. Returns `true`
+     * otherwise, even if [update] is equal to [value] too and there is nothing to store.
+     */
+    public fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Atomically replaces [value] with the result of [function] applied to it.
+     *
+     * [function] runs without any lock held. It may run several times if other threads change
+     * [value] meanwhile, so it should have no side effects.
+     */
+    public inline fun update(function: (T) -> T) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Same as [update], but returns the result of [function] that was accepted. If that result is
+     * equal to the current [value], the flow keeps the instance it already has.
+     */
+    public inline fun updateAndGet(function: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = function(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as [update], but returns the state that [function] was applied to.
+     */
+    public inline fun getAndUpdate(function: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, function(current))) return current
+        }
+    }
+
     override fun createSlot() = StateSlot()
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
-    private fun updateState(newState: Any) {
+    /**
+     * Stores [newState] and wakes the slots if the state has changed. A non-null [expectedState]
+     * (T | NULL) must be equal to the current state, otherwise nothing happens and the result is
+     * `false`. With a null [expectedState] the result is always `true`.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curVersion: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = _state.value
+            // The state has moved on since the caller read it.
+            if (expectedState != null && oldState != expectedState) return false
             // Equal values are dropped by equals, so collectors are not woken for them.
-            if (oldState == newState) return
+            if (oldState == newState) return true
             _state.value = newState
 
             curVersion = version
@@ -53,7 +102,7 @@
                 version = curVersion
             } else { // odd version
                 version = curVersion + 2
-                return // some other thread in updateState is doing its job, free this thread
+                return true // some other thread in updateState wakes the slots, free this thread
             }
             curSlots = slots
         }
@@ -67,7 +116,7 @@
                 // stops. Otherwise it repeats with the newest version and slots.
                 if (version == curVersion) {
                     version = curVersion + 1
-                    return // done updating, version updated back to even
+                    return true // done updating, version updated back to even
                 }
                 curVersion = version
                 curSlots = slots
